The XML tests for ColumnField cover too little. They check one field that has a function and a filter with top switched on, and one field that has neither. Three things go unchecked. Field names with characters that XML must escape, such as <, & or quotes, are never tried. Nothing checks that a field which has been read back writes the same XML again. A filter with top switched off but its other settings set is never tried. A mistake in any of these would corrupt saved chart definitions without any test failing. Add cases for all three, and make the repeated read step shorter to write.

Right now each round trip in this test class is spelled out in full. `xml(field)` writes the field inside a `field` element and returns the text. Then `XMLableReader.createXMLableReader(...).readXMLObject(new ColumnField())` parses that text into a fresh field. The first test does this twice, once for `sales` and once for `region`, and each new case would need the same long expression. Before adding several cases, I want one private helper that does both steps, so each test reads as "build a field, round-trip it, compare". The header comment describes `xml` and the reader separately, so it needs one more sentence saying the helper combines them.

The first gap is field names. The name is the one free-form string a user types into a ColumnField, and it probably goes into an attribute of the field's `attr` element. The hand-written XML in the second test supports this: its `attr` carries no name, and the name reads back as "". If the writer did not escape `<`, `&` or `"` in that attribute, the output would not parse, or the name would come back cut short. Today no test uses anything but plain words like "sales" and "region". So a name like "a<b" has no check at all at present. Under the new test it must come back from `roundTrip` as exactly "a<b". I will loop over a small set of names, each with a different awkward character: "a<b", "x & y", "\"quoted\"", "it's" and "a > b". Single quotes and `>` are cheap to include and cover both kinds of attribute quoting. I keep to ASCII so the test does not also depend on how a StringWriter-based writer handles encodings. That is a separate concern.

The second gap is stability. The first test compares the read-back field against expectations one property at a time: name, function class, filter equality and top. That does not show that a field which has been read can be written again unchanged. If the reader dropped an attribute the test does not ask about, or set a default the writer then emits, the stored XML would drift every time a chart is opened and saved. The simplest way to pin this down is to compare the XML text of the original field with the XML text of its read-back copy. For a field named "profit" with `SumFunction` and a filter with `useTop` true and `top` 3, `xml(field)` and `xml(roundTrip(field))` must be equal strings. This is stricter than property checks, which is what I want. It does not depend on knowing the exact format, only on the writer being deterministic for equal inputs.

The third gap is the filter with top switched off. Both existing cases that involve `top` have `useTop` true: the written filter in the first test, and the hand-written `<attr useTop="true"/>` in the second. A reader could easily read `top` only when `useTop` is set, or a writer could skip it. Then a user who turns "top N" off and later back on would find the count reset. I will build a filter with `setUseTop(false)`, `setTop(7)` and `setMerge(true)` on a field named "cost". After the round trip I expect the same filter by `equals`, `isUseTop()` false, and `getTop()` still 7. The file already calls `getTop` on its own so that a failure shows the value, and I follow that pattern. `isUseTop` is already called in the second test, so it exists. I do not call `isMerge` or `isHideNull`, because the file never uses them. Filter equality, which the existing comment says covers merge and hide-null, stands in for them.

For that test I need `assertFalse`, which the file does not import yet, so the static imports gain one line. I considered `assertEquals(false, ...)`, but that reads worse and goes against how the file already uses `assertTrue`.

I also considered a direct test of `SumFunction`, since its `addData` treats non-numbers as 0. But `SumFunction` is only a fixture here: the round trip checks its class, not its arithmetic. Testing it would drift away from what this class is for, which is XML behaviour. Likewise, I leave out a case for a field written with no filter at all. The current lines do not show what the reader gives back then, whether null or a default `DataFilterProperties`, and I will not guess in an assertion. The stability test already covers a field with a filter, and `region` already covers a field without a function.

The existing first test keeps all its assertions. Only its two read expressions change to `roundTrip(sales)` and `roundTrip(region)`, which run exactly the same reader call as before. The second test reads hand-written XML rather than a written field, so it stays as it is. Its comment about -1 being a value "no top count set above uses" is still true: the new tests use 3 and 7, not -1.

`roundTrip` declares `throws Exception`, like the test methods. That way I do not need to know which checked exceptions `readXMLObject` throws, and every test that calls it already declares `throws Exception`.

If the writer does escape attribute values, as it probably does, all three new tests should pass against today's `ColumnField`. If one fails, it points to a real bug in reading or writing the XML, not in the test. Each new test uses its own field name, so a failure message shows at once which case broke.

@@ -2,6 +2,7 @@
  * Checks that a ColumnField keeps its field name, summary function and filter settings through an
  * XML round trip, and how reading fills in missing attributes. xml wraps the field's output in a
  * field element and returns the text, and XMLableReader parses that text into a fresh ColumnField.
+ * roundTrip does both in one step.
  * SumFunction gives the written field a concrete function, whose class is checked after reading.
  */
 package com.fr.chartx.data.field;
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,10 @@
         return out.toString();
     }
 
+    private static ColumnField roundTrip(ColumnField field) throws Exception {
+        return XMLableReader.createXMLableReader(xml(field)).readXMLObject(new ColumnField());
+    }
+
     @Test
     public void fieldsWithFunctionAndFilterAreReadBackAsWritten() throws Exception {
         DataFilterProperties filter = new DataFilterProperties();
@@ -68,7 +74,7 @@
         sales.setFilterProperties(filter);
         ColumnField region = new ColumnField("region");
 
-        ColumnField readSales = XMLableReader.createXMLableReader(xml(sales)).readXMLObject(new ColumnField());
+        ColumnField readSales = roundTrip(sales);
         assertEquals("sales", readSales.getFieldName());
         assertTrue(readSales.getDataFunction() instanceof SumFunction);
         // Filter equality covers top, merge and hide-null together. getTop is checked again on its
@@ -76,7 +82,7 @@
         assertEquals(filter, readSales.getFilterProperties());
         assertEquals(5, readSales.getFilterProperties().getTop());
 
-        ColumnField readRegion = XMLableReader.createXMLableReader(xml(region)).readXMLObject(new ColumnField());
+        ColumnField readRegion = roundTrip(region);
         assertEquals("region", readRegion.getFieldName());
         // A field written without a function reads back with none.
         assertNull(readRegion.getDataFunction());
@@ -94,4 +100,42 @@
         // The missing top reads as -1, a value no top count set above uses.
         assertEquals(-1, field.getFilterProperties().getTop());
     }
+
+    @Test
+    public void namesWithMarkupCharactersAreReadBackUnchanged() throws Exception {
+        // Each name holds a character that has to be escaped inside an attribute value.
+        String[] names = {"a<b", "x & y", "\"quoted\"", "it's", "a > b"};
+        for (String name : names) {
+            assertEquals(name, roundTrip(new ColumnField(name)).getFieldName());
+        }
+    }
+
+    @Test
+    public void writingAReadFieldAgainGivesTheSameXML() throws Exception {
+        DataFilterProperties filter = new DataFilterProperties();
+        filter.setUseTop(true);
+        filter.setTop(3);
+        ColumnField field = new ColumnField("profit");
+        field.setDataFunction(new SumFunction());
+        field.setFilterProperties(filter);
+
+        // Reading and writing again must not drop or add anything, or saved charts drift on each save.
+        assertEquals(xml(field), xml(roundTrip(field)));
+    }
+
+    @Test
+    public void aFilterWithTopSwitchedOffKeepsItsOtherSettings() throws Exception {
+        DataFilterProperties filter = new DataFilterProperties();
+        filter.setUseTop(false);
+        filter.setTop(7);
+        filter.setMerge(true);
+        ColumnField field = new ColumnField("cost");
+        field.setFilterProperties(filter);
+
+        ColumnField read = roundTrip(field);
+        assertEquals(filter, read.getFilterProperties());
+        assertFalse(read.getFilterProperties().isUseTop());
+        // The count is kept while top is off, so switching it back on restores it.
+        assertEquals(7, read.getFilterProperties().getTop());
+    }
 }
